The change-ID button only reflects the selected device's state at the moment the selection changes. If that device goes offline or stops offering the change-ID command while it stays selected, the button stays enabled. A click then opens the dialog for a device it cannot handle. The same applies after a successful ID change, when the device's state may well be different from when it was selected.

The button should be checked again on each click, opening the dialog only for a device that still qualifies. It should also be re-evaluated once the dialog closes, so it never promises an action that cannot work.

Right now the button is turned on in exactly one place: `selectedDeviceChanged`. It applies four tests to the device it is handed: null, not an `IBAP`, no `ChangeIDDialog.COMMAND_CHANGE_ID`, not online. If any of them fails, the button is disabled; otherwise it is enabled. The plugin does not remember the device afterwards. `actionPerformed` builds a `ChangeIDDialog` from `this` and shows it unconditionally. The dialog relies on the selection being an online `IBAP` with that command, because it casts to `IBAP` and sends exactly that command.

The weakness is that two of those four conditions are not properties of the selection. They are properties of a live device. `isOnline()` and `hasCommand(...)` can change while the same device remains selected, and nothing calls `selectedDeviceChanged` in that case. Take an online `IBAP` that offers the command. It is selected, so the button becomes enabled. The device then drops off the network. The button is still enabled, and a click opens the dialog against an offline device, exactly what the enabling logic was meant to prevent. The same gap opens right after the dialog itself has done its job. Changing a device's ID is the kind of operation after which its reported state may differ, yet the button keeps whatever state it had before the dialog opened.

The fix I want has two parts. First, the plugin keeps the device it was last told about in a private field, `selectedDevice`, assigned in `selectedDeviceChanged`. Second, the four-way test moves out of `selectedDeviceChanged` into a private static `isChangeable(IDevice)`. A small `updateButtonState()` sets the button from `isChangeable(selectedDevice)`. `selectedDeviceChanged` then stores the device and calls `updateButtonState()`. It behaves exactly as before for every input, because the test and its order are unchanged. `isChangeable` evaluates the same four conditions with the same short-circuiting, so a null device never reaches `instanceof` or `hasCommand`.

With that in place, `actionPerformed` first asks `isChangeable(selectedDevice)`. If the answer is no, it calls `updateButtonState()`, which disables the button, and returns without building a dialog. If the answer is yes, it opens the dialog as today. Because the dialog is modal, `setVisible(true)` returns only after it closes. At that point `updateButtonState()` runs again, so the button reflects the device's current state rather than its state at selection time.

I considered polling or listening for device state changes so the button would update on its own. The file has no such hook, though. The only notification the plugin receives is `selectedDeviceChanged`, and the only interface it uses on the host is `addButton` and the `api` field. Inventing a listener API would mean defining things elsewhere in the program. Re-checking at the two moments where it actually matters, the click and the return from the dialog, uses only what `IDevice` already offers. It closes the hole the dialog depends on. It is also cheap, since these are simple getters on the device object.

I also considered moving the check into the dialog. That would spread the eligibility rule across two classes and still leave the button visibly enabled when it should not be. The plugin already owns the decision about when the button may be pressed, so it should own the re-check too. The dialog keeps being constructed with `new ChangeIDDialog( this )` and keeps reaching the host through the package-visible `api` field. Nothing it relies on changes.

There are a few edge cases. If nothing has been selected yet, `selectedDevice` is null, `isChangeable` returns false, and the button stays disabled, matching the initial `setEnabled(false)` in `initialize`. If the click arrives for a device that is no longer an eligible `IBAP`, the dialog is never constructed, so the cast it performs cannot fail. If the dialog closes and the device is still online and still offers the command, the button simply stays enabled. If `selectedDeviceChanged` is called with a different device while the dialog is open, the modal dialog would normally prevent that from the UI. Even if it happens, the post-dialog `updateButtonState()` uses whatever is stored last, which is the right answer.

Comments have to follow the code. The comment in `initialize` says only `selectedDeviceChanged` turns the button on. The turning-on now happens in `updateButtonState`, which is reachable from the click path as well, so I reword it. The comment listing the four disabling conditions moves with the test into `isChangeable`. The file header gets a sentence explaining that the selection is checked again on click and after the dialog closes, because a reader of the header would otherwise assume the selection-time check is the whole story.

As a worked example, select an online `IBAP` with the command and the button is enabled both before and after this change. Now let `isOnline()` start returning false without a new selection and click. Today `actionPerformed` opens the dialog. After the change, `isChangeable` returns false at the `isOnline()` test, the button is disabled, and no dialog appears. Second example: select an online, eligible device, click, change the ID, close the dialog, and suppose the device now reports offline. Today the button stays enabled. After the change, `updateButtonState()` after `setVisible(true)` disables it.

A test should pin down three things. With a stub `IDevice` whose `isOnline()` can be flipped, selecting it while online enables the button. Flipping it offline and firing the button's action must leave the button disabled and must not construct a dialog. That is easiest to observe if the dialog construction is stubbed or the test checks that no window became visible. Finally, `selectedDeviceChanged(null)` and a non-`IBAP` device must still disable the button, confirming that extracting the test did not change its outcome for any of the four conditions.

@@ -3,6 +3,8 @@
  * selected device. The host calls initialize once with its API, which the dialog later reaches
  * through the package-visible api field. selectedDeviceChanged enables the button only for an
  * online IBAP that offers the change-ID command, so the dialog can rely on that selection.
+ * Because a device can go offline or lose that command while it stays selected, the selection
+ * is checked again when the button is pressed and once more after the dialog has closed.
  */
 package de.zalderen.bapfinder.plugins.changeid;
 
@@ -30,6 +32,12 @@
 	IBAPFinder api;
 	
 	private JButton buttonChangeID;
+	
+	/**
+	 * The device most recently reported through selectedDeviceChanged, or null if nothing is
+	 * selected. Kept so its state can be checked again on click and after the dialog closes.
+	 */
+	private IDevice selectedDevice;
 
 	@Override
 	public void initialize( IBAPFinder api ) throws PluginException
@@ -42,7 +50,7 @@
 
 		buttonChangeID = new JButton();
 		buttonChangeID.setPreferredSize(new Dimension(100, 25));
-		// Starts disabled; only selectedDeviceChanged turns it on.
+		// Starts disabled; only updateButtonState turns it on, and only for an eligible selection.
 		buttonChangeID.setEnabled(false);
 		buttonChangeID.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		buttonChangeID.setText(Messages.getString("ChangeID.2")); //$NON-NLS-1$
@@ -55,8 +63,19 @@
 	@Override
 	public void actionPerformed( ActionEvent e )
 	{
+		// The device may have gone offline or lost the command since it was selected.
+		// The dialog relies on an eligible selection, so do not open it otherwise.
+		if ( isChangeable( selectedDevice ) == false ) {
+			updateButtonState();
+			return;
+		}
+		
 		ChangeIDDialog dialog = new ChangeIDDialog( this );
 		dialog.setVisible( true );
+		
+		// The dialog is modal, so this runs after it has closed. The device's state may
+		// differ from before the ID change, so the button is evaluated again.
+		updateButtonState();
 	}
 
 	@Override
@@ -80,17 +99,33 @@
 	@Override
 	public void selectedDeviceChanged( IDevice device )
 	{
-		// Each of these four conditions disables the button, because the dialog casts the
+		selectedDevice = device;
+		updateButtonState();
+	}
+	
+	/**
+	 * Enables the button exactly when the stored selection can currently be handled by the dialog.
+	 */
+	private void updateButtonState()
+	{
+		buttonChangeID.setEnabled( isChangeable( selectedDevice ) );
+	}
+	
+	/**
+	 * Tells whether the dialog can change the ID of the given device right now.
+	 */
+	private static boolean isChangeable( IDevice device )
+	{
+		// Each of these four conditions rules the device out, because the dialog casts the
 		// selection to IBAP and sends exactly that command.
 		if (device == null || 
 			device instanceof IBAP == false || 
 			device.hasCommand(ChangeIDDialog.COMMAND_CHANGE_ID) == false ||
 			device.isOnline() == false) {
-			buttonChangeID.setEnabled( false );
-			return;
+			return false;
 		}
 		
-		buttonChangeID.setEnabled( true );
+		return true;
 	}
 
 }
